When a part's connection drops or a request fails partway, the part gives up for good. Its bytes stay missing in the shared file and nothing tells the caller, since the only sign is a stack trace on the console. For large multi-part downloads one flaky connection ruins the whole file. A part should be able to try again a configurable number of times, each time asking only for the bytes it has not written yet. Callers should also be able to ask afterwards whether the part finished. By default nothing changes: a part still stops at the first failure.

Today `run` does everything in one try block. It creates the `GetMethod`, seeks to `start` when `start > 0`, adds a Range header for ranged parts, executes, checks the status against 206 or 200, and copies the body into the `RandomAccessFile` while counting `currentProgress`. Any exception lands in the single `catch (Exception e)`. It prints the stack trace, and the finally block releases the connection and closes the file. So a transfer that breaks after the first kilobytes leaves the thread dead, the file closed, and the remainder of the range never written. The caller creates the parts in an array, probably to watch `currentProgress`, but it has no way to tell a part that finished from one that died. The "END" line is printed only on success, and that is just console output.

The root cause is that one request and the whole life of the part are the same thing. The file is opened in the constructor and closed when `run` ends, so a second attempt is impossible even in principle. I want to separate the two. `run` becomes a loop around a private method that performs exactly one request for the bytes still missing. The file is closed once, after the loop. The comment in the constructor says the file stays open until run ends, and that stays true.

The resumption point follows from what the class already tracks. `currentProgress` is the number of bytes written so far, and bytes are written in order from the part's first offset. So the first missing byte is `start + currentProgress` for a ranged part, and `currentProgress` for a whole-body part, because its first byte is 0. The retry seeks there and requests `bytes=offset-end`. The existing comment about the inclusive Range end still applies: for a part 0–250 that stalled after 100 bytes, the retry asks for `bytes=100-250`, which is 151 bytes. The seek puts them at file offset 100, and `currentProgress` ends at 251. The final "END" line then prints `Num Bytes=251 true`, where today the thread would stop with 100 and leave a hole from 100 to 250.

The whole-body constructor passes `start = -1` and `end = Integer.MAX_VALUE`, and its comment says run sends no Range header and expects 200. That is still true of the first attempt. A retry after some bytes arrived would be wrong to re-request the whole body, because the file already holds a prefix. So a resumed whole-body request asks for the open-ended range `bytes=5000-` after 5000 bytes and expects 206 like any ranged request. I use the open form rather than `Integer.MAX_VALUE` as the end, so the request does not claim an arbitrary length. If the server ignores Range and answers 200, the existing status check refuses to write the full body at offset 5000. That check is exactly what the comment "a whole body sent for a range, is not written into the file" describes. The constructor comment needs a clause saying a resumed attempt does send a range.

Which failures to retry is a design choice. A wrong status code is an answer, not a broken transfer: an error page or a server that ignores ranges will very likely answer the same way again. So the new method returns false for it, and the loop stops without retrying, as today's `return` does. Exceptions cover timeouts, resets, and a stream that ends in an exception. Those are retried until the count is used up. The count defaults to 0, so an existing caller that never sets it gets exactly one attempt. The same "STARTING" line, the same stack trace and the same "END" line are printed in the same situations. A negative count behaves like 0 because the loop compares `retries >= maxRetries`.

One edge case is a ranged part whose bytes all arrived but whose request still threw, for example while closing the stream. Then `start + currentProgress` exceeds `end`, and a request for `bytes=251-250` would be invalid and draw a 416 answer. The method treats that case as already complete and sends nothing. Whole-body parts cannot hit this, since their end is `Integer.MAX_VALUE` and they have no known length. I also move `file.close()` out of the success path. Today it is closed inside the try and again in finally, and a retry needs it open. It is now closed exactly once, after the loop.

Besides the setter, I add a read-only completion flag. It is set only when a request's body was copied to its end with the expected status, or when the range was already full. A caller that joins the parts can then tell whether the file is whole without parsing console output. I keep it as a private field with a getter rather than another public field like `currentProgress`, because only the thread itself should set it. The setter is meant to be called before `start()`. Changing it later races with the loop, and I say so in its comment.

`currentProgress` keeps its meaning: bytes written by this part in total, across all attempts. It is never reset, because a reset would throw away both the resume offset and the progress a caller may be summing. A retry prints a short line with the attempt number and the byte count it resumes from, next to the existing STARTING and END lines in the same style.

The file's header comment describes run as sending "the GET", so it needs a sentence about retries and resuming. The comment above the Range header gains a note on the open-ended form.

A test should pin down several behaviours against a stub server that honours Range. First, a part with no retries set behaves as before when its stream breaks: one request and not complete. Second, with two retries, a part whose first response breaks after 100 of 251 bytes sends a second request with `bytes=100-250`, writes the rest at offset 100, and reports complete with `currentProgress` of 251. Third, a whole-body part resumed after a break sends `bytes=N-`, and it writes nothing more if the server answers 200. Fourth, a 404 is never retried.

@@ -2,7 +2,8 @@
  * Downloads an HTTP resource, or one byte range of it, on its own thread and writes the body into
  * a local file at that range's offset, so that several instances can fill one file in parallel.
  * The constructor opens the file; run sends the GET, checks the status, copies the body and counts
- * the bytes written in currentProgress.
+ * the bytes written in currentProgress. When a request fails, run can request the bytes still missing
+ * again, up to a set number of retries, resuming at the first byte not yet written.
  */
 package core.http;
 
@@ -24,11 +25,13 @@
 	private int end;
 	private HttpClient client;
 	public int currentProgress = 0;
+	private int maxRetries = 0;
+	private boolean complete = false;
 	
 	
 	public DownloadPart(String link, File fileName, HttpClient client) {
 		// A start of -1 marks a whole-body request: run sends no Range header and expects 200
-		// instead of 206.
+		// instead of 206. Only a retry after some bytes arrived asks for the rest as a range.
 		this(link, fileName, client, -1, Integer.MAX_VALUE);
 	}
 	
@@ -48,24 +51,72 @@
 		}
 	}
 	
+	/**
+	 * Sets how many more requests run may send after a request fails with an exception. Each one
+	 * resumes at the first byte not yet written. The default of 0 gives up at the first failure.
+	 * Call it before start.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+	
+	/** Tells whether every byte of this part has been received and written. */
+	public boolean isComplete() {
+		return complete;
+	}
+	
 	public void run() {
-		GetMethod method = null;
+		System.out.println("STARTING bytes=" + start + "-" + end);
+		int retries = 0;
+		while (true) {
+			try {
+				if (transfer()) {
+					complete = true;
+					System.out.print("END bytes=" + start + "-" + end);
+					System.out.println(" Num Bytes=" + currentProgress + " " + ((end - start + 1) == currentProgress));
+				}
+				// A wrong status is not retried: another request would most likely get the same answer.
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (retries >= maxRetries)
+				break;
+			retries++;
+			System.out.println("RETRY " + retries + " bytes=" + start + "-" + end + " after " + currentProgress + " bytes");
+		}
 		try {
-			System.out.println("STARTING bytes=" + start + "-" + end);
-			method = new GetMethod(link);
-			
-			if (start != -1) {
-				if (start > 0)
-					file.seek(start);
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Sends one GET for the bytes of this part not yet in the file and copies its body there.
+	// Returns false when the status is not the expected one; failed transfers throw.
+	private boolean transfer() throws Exception {
+		// The first byte still missing, counted from the start of the file.
+		int offset = (start == -1 ? 0 : start) + currentProgress;
+		if (start != -1 && offset > end)
+			return true;
+		// Only a whole-body request that has written nothing yet goes without a Range header.
+		boolean ranged = start != -1 || currentProgress > 0;
+		GetMethod method = new GetMethod(link);
+		try {
+			file.seek(offset);
+			if (ranged) {
 				// The Range end is inclusive, so bytes=0-250 asks for 251 bytes, and the seek
-				// above places them at their own offset.
-				method.addRequestHeader(new Header("Range", "bytes=" + start + "-" + end));
+				// above places them at their own offset. A resumed whole body asks for the rest.
+				String range = "bytes=" + offset + "-";
+				if (start != -1)
+					range += end;
+				method.addRequestHeader(new Header("Range", range));
 			}
 			
 			int statusCode = client.executeMethod(method);
 			// An error page, or a whole body sent for a range, is not written into the file.
-			if (statusCode != (start != -1 ? HttpStatus.SC_PARTIAL_CONTENT : HttpStatus.SC_OK)) {
-				return;
+			if (statusCode != (ranged ? HttpStatus.SC_PARTIAL_CONTENT : HttpStatus.SC_OK)) {
+				return false;
 			}
 			
 			InputStream stream = method.getResponseBodyAsStream();
@@ -77,19 +128,9 @@
 				currentProgress += read;
 			}
 			stream.close();
-			file.close();
-			System.out.print("END bytes=" + start + "-" + end);
-			System.out.println(" Num Bytes=" + currentProgress + " " + ((end - start + 1) == currentProgress));
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
 		} finally {
-			if (method != null)
-				method.releaseConnection();
-			try {
-				file.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			method.releaseConnection();
 		}
 	}
 
